The unit tests for the widget and notification texts check only one or two points per unit. Several promised behaviours are never pinned down: that Fahrenheit, like Celsius, never shows a minus zero, that both ends of a temperature range round the same way, that the knots setting falls back to km/h just as Beaufort does, and that the Beaufort force is right across the whole scale and not only at 27 km/h. The year-stripping of the date pattern is also only tried on two day-first and year-first patterns. The tests should cover these cases so a regression in any unit shows up at once.

The test class drives the formatting helpers through the stored preferences: it sets `setting_temperature_unit`, `setting_wind_unit`, `setting_visibility_unit` or `setting_date_format` and then reads back the text from `WeatherHelper` or `UnitFormatter`. Each test asserts a handful of values. This catches gross breakage, but most of the rules that the comments describe are tested at a single point, or not at all.

The Celsius test says the renderer shows a minus sign whenever the text has one, and checks that -0.4 gives "0°". Nothing checks the positive side of zero, 0.0 itself, or the first value that should really be negative. More importantly, nothing checks a range whose ends both sit near zero. If `formatTemperatureRange` ever gets its own rounding path, it could print "0°/-0°" while the single value stays correct. I want 0.4 and 0.0 to give "0°" and -0.6 to give "-1°". I also want (0.3, -0.4) to give "0°/0°" and a fully negative range (-2.4, -9.6) to give "-2°/-10°". I keep away from negative halves such as -2.5 on purpose. Rounding half up and rounding half away from zero disagree there, and the current tests do not say which one the helper uses.

The Fahrenheit test has the most exposed case and does not test it. The conversion happens before rounding, so a Celsius value that is clearly negative can land just below zero Fahrenheit. Take -18.0 °C: 1.8 times -18 is -32.4, and adding 32 gives -0.4 °F. Today the minus-zero rule is only proven for Celsius input, and a Fahrenheit branch that formats with a fixed-point pattern could produce "-0°" there. The new case expects "0°". The neighbour -18.1 °C gives -0.58 °F and should become "-1°", which shows the rule does not simply drop all small negatives. I also add 100.0 giving "212°" and 21.5 giving "71°" (70.7 rounded). That second case shows a Celsius half that the Celsius test already uses is not rounded a second time before conversion. A range of (-5.0, -20.0) should read "23°/-4°", with one end positive and one negative after conversion.

For wind, the comment already says knots and Beaufort have no widget text and fall back to km/h, but only unit 4 is exercised. Unit 3 is probably knots, since the card test treats 4 as Beaufort and the comment lists knots first. So I set 3 and expect "20km/h" for 20.0, next to the existing Beaufort check. I also add a second value for each real unit so that a wrong factor cannot pass by luck at one point. 0.0 in km/h should give "0km/h". 100 km/h is 62.14 mph, so "62mph". 100 km/h in metres per second is 27.78, so "28m/s". The single existing pair 20 → 12 mph fits several roundings of several factors. A second point far from it narrows that down.

The Beaufort force deserves its own test. `toBeaufort(27.0)` returning 4 says little about the other twelve steps, and a shifted threshold table would still pass it. I pick one speed well inside each band of the usual km/h scale: 0 → 0, 3 → 1, 8 → 2, 15 → 3, 24 → 4, 33 → 5, 44 → 6, 55 → 7, 68 → 8, 80 → 9, 95 → 10, 110 → 11 and 150 → 12. Choosing mid-band values matters. Whether a table uses "below 29" or "up to 28" for the edge of force 4, or converts through metres per second, the middle of each band gives the same force. So the test pins the scale without assuming a choice at the edges that the code may not make. 150 km/h checks that the top force is 12 and that the scale stops there rather than running off the end of the table.

The card test shows that the plain value for Beaufort agrees with the unit beside it, again at one point, "2" → "1". I add "33" → "5" so the card path is known to use the same scale as `toBeaufort` beyond the first step. I also add "0" → "0" for calm air. For the ceiling, the comment says the value stays in metres whatever the visibility unit, yet only unit 1 is set. I check unit 0 too, which makes the "whatever" claim true in the test instead of just in the comment.

The date test strips the year from "dd/MM/yyyy" and "yyyy/MM/dd". A month-first pattern is the other common choice, and "MM/dd/yyyy" should become "MM/dd". A year-first pattern with a dash, "yyyy-MM-dd", should become "MM-dd", with the separator that followed the year removed and the remaining separator kept. That probably matches how the helper treats the slash case, but it still has to be checked against the settings' list of patterns. If the helper only knows the slash, this case is exactly the gap the test should expose.

I do not change any existing assertion. Every current value stays as it is, and the new lines only add points around them. Each test except the Beaufort one still sets the preference before reading, so no other case depends on what an earlier test left behind. Robolectric gives each test a fresh application. Within one test, the order matters only where the preference changes, and each new wind and visibility assertion follows the preference it belongs to.

I considered a parameterised runner with tables of inputs. But the class runs under `RobolectricTestRunner`, and switching runners would change how the application is set up for every test. Plain extra assertions keep the file's style and keep each unit's cases together with the comment that explains them.

@@ -42,7 +42,13 @@
         assertEquals("-4°", WeatherHelper.formatTemperature(-3.6));
         // The renderer shows a minus sign whenever the text has one.
         assertEquals("0°", WeatherHelper.formatTemperature(-0.4));
+        assertEquals("0°", WeatherHelper.formatTemperature(0.4));
+        assertEquals("0°", WeatherHelper.formatTemperature(0.0));
+        assertEquals("-1°", WeatherHelper.formatTemperature(-0.6));
         assertEquals("25°/15°", WeatherHelper.formatTemperatureRange(25.2, 14.6));
+        // Both ends of a range go through the same rounding, minus zero included.
+        assertEquals("0°/0°", WeatherHelper.formatTemperatureRange(0.3, -0.4));
+        assertEquals("-2°/-10°", WeatherHelper.formatTemperatureRange(-2.4, -9.6));
     }
 
     @Test
@@ -52,22 +58,52 @@
         assertEquals("99°", WeatherHelper.formatTemperature(37.0));
         assertEquals("-40°", WeatherHelper.formatTemperature(-40.0));
         assertEquals("32°", WeatherHelper.formatTemperature(0.0));
+        assertEquals("212°", WeatherHelper.formatTemperature(100.0));
+        assertEquals("71°", WeatherHelper.formatTemperature(21.5));
+        // -18.0 °C is -0.4 °F: the rounding after the conversion shows no minus zero either.
+        assertEquals("0°", WeatherHelper.formatTemperature(-18.0));
+        assertEquals("-1°", WeatherHelper.formatTemperature(-18.1));
         assertEquals("77°/58°", WeatherHelper.formatTemperatureRange(25.2, 14.6));
+        assertEquals("23°/-4°", WeatherHelper.formatTemperatureRange(-5.0, -20.0));
     }
 
     @Test
     public void windSpeedFollowsTheWindUnitAndFallsBackToKmh() {
         WeatherHelper.setIntPreference(app, "setting_wind_unit", 0);
         assertEquals("20km/h", WeatherHelper.formatWindSpeed(20.0));
+        assertEquals("0km/h", WeatherHelper.formatWindSpeed(0.0));
         WeatherHelper.setIntPreference(app, "setting_wind_unit", 1);
         assertEquals("12mph", WeatherHelper.formatWindSpeed(20.0));
+        assertEquals("62mph", WeatherHelper.formatWindSpeed(100.0));
         WeatherHelper.setIntPreference(app, "setting_wind_unit", 2);
         assertEquals("10m/s", WeatherHelper.formatWindSpeed(36.0));
+        assertEquals("28m/s", WeatherHelper.formatWindSpeed(100.0));
         // The wind force comes from km/h whatever the unit: 27 km/h is force 4.
         assertEquals(4, UnitFormatter.toBeaufort(27.0));
         // Knots and Beaufort have no widget text; the widget shows km/h for them.
+        WeatherHelper.setIntPreference(app, "setting_wind_unit", 3);
+        assertEquals("20km/h", WeatherHelper.formatWindSpeed(20.0));
         WeatherHelper.setIntPreference(app, "setting_wind_unit", 4);
         assertEquals("20km/h", WeatherHelper.formatWindSpeed(20.0));
+    }
+
+    @Test
+    public void beaufortForceCoversTheWholeScale() {
+        // One speed well inside each band, so the test does not rest on the band edges.
+        assertEquals(0, UnitFormatter.toBeaufort(0.0));
+        assertEquals(1, UnitFormatter.toBeaufort(3.0));
+        assertEquals(2, UnitFormatter.toBeaufort(8.0));
+        assertEquals(3, UnitFormatter.toBeaufort(15.0));
+        assertEquals(4, UnitFormatter.toBeaufort(24.0));
+        assertEquals(5, UnitFormatter.toBeaufort(33.0));
+        assertEquals(6, UnitFormatter.toBeaufort(44.0));
+        assertEquals(7, UnitFormatter.toBeaufort(55.0));
+        assertEquals(8, UnitFormatter.toBeaufort(68.0));
+        assertEquals(9, UnitFormatter.toBeaufort(80.0));
+        assertEquals(10, UnitFormatter.toBeaufort(95.0));
+        assertEquals(11, UnitFormatter.toBeaufort(110.0));
+        // The scale ends at force 12.
+        assertEquals(12, UnitFormatter.toBeaufort(150.0));
     }
 
     @Test
@@ -75,7 +111,11 @@
         // Beaufort: 2 km/h is force 1 in the plain value too.
         WeatherHelper.setIntPreference(app, "setting_wind_unit", 4);
         assertEquals("1", UnitFormatter.formatSpeedValue("2"));
+        assertEquals("5", UnitFormatter.formatSpeedValue("33"));
+        assertEquals("0", UnitFormatter.formatSpeedValue("0"));
         // The ceiling value stays in metres whatever the visibility unit.
+        WeatherHelper.setIntPreference(app, "setting_visibility_unit", 0);
+        assertEquals("m", UnitFormatter.unitSymbol(WeatherParser.newDetail(23, "9144.0")));
         WeatherHelper.setIntPreference(app, "setting_visibility_unit", 1);
         assertEquals("m", UnitFormatter.unitSymbol(WeatherParser.newDetail(23, "9144.0")));
     }
@@ -86,5 +126,10 @@
         assertEquals("dd/MM", WeatherHelper.getDateFormatPattern());
         WeatherHelper.setStringPreference(app, "setting_date_format", "yyyy/MM/dd");
         assertEquals("MM/dd", WeatherHelper.getDateFormatPattern());
+        WeatherHelper.setStringPreference(app, "setting_date_format", "MM/dd/yyyy");
+        assertEquals("MM/dd", WeatherHelper.getDateFormatPattern());
+        // The separator that followed the year goes with it; the other one stays.
+        WeatherHelper.setStringPreference(app, "setting_date_format", "yyyy-MM-dd");
+        assertEquals("MM-dd", WeatherHelper.getDateFormatPattern());
     }
 }
